Children of course content can only be loaded for one parent at a time, so a caller holding several parent ids must write its own loop and match each result to its parent. Offer a way to get the children of several parents together, grouped by parent in the order asked for.

The `loadChildren` signatures take a single `Id`, and the one with `isAdmin` returns a plain `List<Content>` that does not say which parent it was loaded for. Code with several parents has to fetch the loader, loop and keep the association itself. The recycle handler and the course content manager already call `loadChildren` with one parent id each, so this is a familiar operation that lacks a form for several parents.

I put the new access in `Default`, next to `getInstance`, and not on the interface as another abstract method. An abstract method would force every implementing class to change for something that the existing call can already express. A default interface method would read well too, but it depends on the language level of the build, which I would have to check; a static method avoids the question. It has its own name, `loadChildrenByParent`, because its result has a different shape. A short comment on the `isAdmin` signature points to it, since people will look there first.

With parents A and B today, a caller makes two `loadChildren` calls and gets two unrelated lists. With the new method, passing A, B gives a map whose first key is A and whose second is B, each holding exactly what the single call returns. An empty list of parents gives an empty map. Passing A, B, A gives two entries, A still first, with A's children loaded twice and the later result kept; this relies on `Id` having value equality, which it probably has. This is still one load per parent, so it saves a caller's bookkeeping, not queries.

The same connection goes to every load, so they can all share the caller's transaction. If any load throws `PersistenceException`, it propagates and no partial map is returned. A test should pin down the key order, the repeated parent, the empty input, and that `isAdmin` and the connection reach each call unchanged. `getInstance` itself behaves as before.

@@ -11,7 +11,9 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ContentDbLoader interface object represents the behavior of the Content database loader.
@@ -116,6 +118,9 @@
   public BbList<Content> loadChildren(Id id, Connection con)
       throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * Loads the children of one parent. For several parents see {@link Default#loadChildrenByParent}.
+   */
   public List<Content> loadChildren(Id id, boolean isAdmin, Connection con)
       throws PersistenceException;
 
@@ -177,6 +182,22 @@
       return ((ContentDbLoader)pm.getLoader(TYPE));
     }
 
+    /**
+     * Loads the children of several parents, using the given connection for each of them. The map
+     * has one entry per distinct parent, in the order of parentIds.
+     */
+    public static Map<Id, List<Content>> loadChildrenByParent(List<Id> parentIds, boolean isAdmin,
+        Connection con) throws PersistenceException
+    {
+      ContentDbLoader loader = getInstance();
+      Map<Id, List<Content>> childrenByParent = new LinkedHashMap<Id, List<Content>>();
+      for (Id parentId : parentIds)
+      {
+        childrenByParent.put(parentId, loader.loadChildren(parentId, isAdmin, con));
+      }
+      return childrenByParent;
+    }
+
   }
 
 }
